When a repository item table shows icons, column 0 displays only the item icon and its text is always blanked. Tables whose first column holds a useful value, such as an ID or display name, lose that value as soon as icons are on. Let the renderer be told to keep the text beside the icon. Tables that don't ask for this must look exactly as they do today.

Once the renderer has a non-empty mPath, it calls setText (null) unconditionally and then loads the image and sets the decorated icon. Showing an icon and losing the text are therefore one decision. That suits a table whose first column exists only to carry an icon, but it is wasteful where the column holds something a person wants to read. A caller has no way to ask for both, because nothing on the renderer influences that call.

I want a boolean property on the renderer, off by default, that decides only whether the text is cleared. The item table creates its renderer with the no-argument constructor and keeps it in a field, so a setter fits that use well: the constructor call stays as it is, and the table can switch the option on afterwards. A constructor argument would fix the choice at creation for no gain. A static setting, which would apply to every table at once, is wrong for something that depends on what one table's first column contains. Simply dropping the clearing would change how every existing table that shows icons looks, so the default has to stay with the icon alone.

Take a cell whose text is "Blue shirt" when it reaches this branch, with mPath equal to "images/item.gif". Today the text becomes null and only the icon is drawn. With the option off, the result is the same. With it on, setText is not called, so "Blue shirt" stays and the icon is set as well. If mPath is "", the branch is skipped both now and afterwards, so the option makes no difference there. The path check, the image loading and the StencilIcons decoration don't depend on the new flag at all.

mPath keeps the last path found and is not cleared between calls, so a later cell can enter this branch on the strength of an earlier path. The option neither helps nor worsens that; it only governs the text once the branch is entered. The text that survives is whatever the label already holds, which is probably what the superclass has just set for the same cell. How text and icon sit next to each other is left to the label's own settings, so the column probably needs more width when both appear, and that is the table's concern. The setter doesn't repaint, since a renderer doesn't own the table it draws for. A caller that flips the option on a visible table has to repaint it, and the setter's comment should say so.

A test should pin down three things with a non-empty path: a fresh renderer reports the option as off and yields null text with an icon, a renderer with it on yields the original text with an icon, and turning it off again brings back the null text on the next call. The last case matters because one renderer instance draws many cells and must read the flag each time.

@@ -49,6 +49,30 @@
   private String mPath = null;
 
   //-------------------------------------
+  // property: showTextWithIcon
+
+  /** Whether column 0 keeps its text when an icon is shown */
+  private boolean mShowTextWithIcon = false;
+
+  /**
+   * Sets whether column 0 shows its text beside the item icon. The default is false, which shows
+   * the icon alone. A table that is already on screen must be repainted by the caller for a new
+   * value to become visible.
+   *
+   * @param pShowTextWithIcon true to keep the text, false to show only the icon
+   **/
+  public void setShowTextWithIcon (boolean pShowTextWithIcon) {
+    mShowTextWithIcon = pShowTextWithIcon;
+  }
+
+  /**
+   * Returns whether column 0 shows its text beside the item icon.
+   **/
+  public boolean getShowTextWithIcon () {
+    return mShowTextWithIcon;
+  }
+
+  //-------------------------------------
   /**
    * Constructor.
    **/
@@ -86,9 +110,12 @@
           mPath = (String)sIconPath.get(pTable.getClass());
         }
 
-        // With a non-empty path the text is cleared, so column 0 shows only the icon.
+        // With a non-empty path column 0 shows the icon. The text is cleared unless the
+        // showTextWithIcon property asks for it to stay beside the icon.
         if (mPath != null && !mPath.equals("")) {
-          setText (null);
+          if (!mShowTextWithIcon) {
+            setText (null);
+          }
 
           ImageIcon icon = UIUtilities.loadImageIcon (mPath);
           setIcon (StencilIcons.getEditingStatusFlaggedObjectIcon (itemState, icon, this));
